The axis gizmo cannot show which axis the user is about to grab or is dragging. Once `buildAxes` returns, each axis keeps the colour it was built with. Nothing maps the axis name reported by `intersect` (and stored in the handle state) back to the line and cones drawn for that axis. On a dense scene this makes dragging error-prone.

Callers need a way to recolour one axis of an already live gizmo in a highlight colour, and to return every axis to its built colour afterwards. Gizmos built as before must keep looking and behaving exactly the same until a highlight is requested.

Today `buildAxes` assembles a `BranchGroup` whose first child is the scaled `TransformGroup` from `createScaledGroup`. Each enabled axis adds up to three things to that group: a `Shape3D` holding a two-vertex `LineArray`, a cone on the positive end, and a second cone on the negative end when the axis is not positive-only. Each line shape is tagged with a name through `setUserData`. The x line gets `axisNames[0]`, the y line `axisNames[1]` and the z line `axisNames[9]`. The line shape and its cones share one `Appearance` per axis, and that appearance's `Material` is built from the axis colour in `createMaterial`.

`intersect` tells the caller which axis is nearest the mouse. It returns `axisNames[5]`, `axisNames[2]` or `axisNames[9]` inside the `ParameterSet`, and `computeTransform` copies that into `handleState.axisName`. There is nothing to do with that name visually. The live scene graph also cannot be changed after the fact. The branch group and the scaled transform group allow detaching and writing children, but not reading them. The line shapes do not hand out their geometry or appearance. The material cannot be written once live. The built colour is also not stored anywhere a later call could find it. Even with the right shape in hand, there would be no way to undo a highlight.

I want two public static entry points beside `buildAxes`. `highlightAxis(BranchGroup, String, Color3)` takes the gizmo, the picked axis name and a highlight colour. `clearHighlight(BranchGroup)` puts every axis back to its built colour. They are static because `buildAxes` and all its helpers are static, so the caller already works with the class rather than an instance. The name argument takes exactly what `intersect` reports. A caller can then pass `parameterSet.getAxisName()` or `handleState.axisName` straight through.

The naming mismatch is the subtle part. Picking reports `axisNames[5]` for x and `axisNames[2]` for y, but the line shapes carry `axisNames[0]` and `axisNames[1]`. Only z uses `axisNames[9]` on both sides. I won't change the user data on the shapes, because other code probably identifies the axis lines by those tags. Instead a small private mapping translates a picked name into the tag that its line carries. It also accepts the shape tags themselves, so a caller holding a shape's user data gets the same result. The mapping compares against the table entries only and never depends on their content. It assumes only that the entries for different axes are distinct, which picking already assumes.

For the colours I considered keeping a side map from shapes to colours. That would leak gizmos that are detached and thrown away. I also considered reading the current colour back from the line before overwriting it, but a second highlight would then save the highlight colour as the "original". The simplest durable place is the `LineArray` itself. `buildXLine`, `buildYLine` and `buildZLine` already receive the axis colour, and the geometry's own user data is unused, so each builder stores its colour there. The colour lives exactly as long as the line, and subclasses that call the builders directly get it too.

Highlighting recolours both ends of the line and the shared material's ambient, diffuse and specular colours. Those are the three colours `createMaterial` sets from the axis colour, so restoring the built colour reproduces the original state exactly. The emissive colour stays black as it was. Because the cones use the same `Appearance` object as the line, changing that material recolours the cones without walking into the `Cone` primitives at all.

The live scene graph needs these capabilities:
- `ALLOW_CHILDREN_READ` on the branch group in `buildAxes`, to reach the transform group.
- `ALLOW_CHILDREN_READ` on the transform group in `createScaledGroup`, to enumerate the shapes.
- `ALLOW_GEOMETRY_READ` and `ALLOW_APPEARANCE_READ` on each line shape, set through a small protected helper called right after each `setUserData`.
- `ALLOW_MATERIAL_READ` on the appearance in `createAppearance`.
- `ALLOW_COMPONENT_WRITE` on the material in `createMaterial`.

Read capabilities change nothing about rendering. The component write on the material mostly stops the material from being frozen by compilation, which is harmless for a handful of gizmo shapes.

The walk is deliberately narrow. It takes the first child of the branch group, because `buildAxes` adds the scaled transform group before any label, so the shapes hang below it. If that child is not a `TransformGroup`, the walk does nothing. Within the group it only acts on `Shape3D` children whose geometry is a `LineArray` carrying a `Color3` in its user data. Cones and anything else a subclass might add are skipped, and so are shapes built some other way. Every qualifying line is set either to the highlight colour, if its tag matches, or to its stored colour. Moving the highlight from x to y therefore restores x in the same call, and a caller never has to remember what was highlighted before.

Edge cases: a null gizmo, or one with no children, is left alone. A null or unknown axis name matches nothing, so every axis goes back to its built colour. `clearHighlight` is just that case. A null highlight colour is treated the same way rather than writing null into the geometry. A disabled axis has no line shape, so highlighting it only restores the others. A gizmo where only some axes are enabled works, because matching goes by tag and not by child position.

Example one is a gizmo with all three axes enabled and red, green and blue colours. Say `intersect` reports `axisNames[5]` and the caller passes it with white. Today there is no such call, and the x axis stays red while the user drags. With the change, the name maps to `axisNames[0]`. The x line's two vertices and its material, and so its cones, become white. The y and z lines are set back to green and blue, which they already were.

Example two follows on: the user moves to the y axis and `intersect` reports `axisNames[2]`. The same call with that name maps to `axisNames[1]`. The y line and cones turn white and x is restored to red from the colour stored on its line geometry. After `clearHighlight` all three show red, green and blue again, exactly as `buildAxes` produced them.

Nothing else moves. The shape user data, the order and number of children, the cone transforms, the picking in `intersect`, and the transforms from `computeTransform` and `move` all stay as they are. The `buildAxes` javadoc gains a sentence pointing at the new calls, and the builder methods gain a comment on why they store the colour.

A test should build a gizmo with three distinct colours and put it into a live `BranchGroup`. It should then highlight with each of the three names `intersect` can report and check the vertex colours of every line and the diffuse colour of every material. The test should also cover that a second highlight restores the first axis, that a null name or `clearHighlight` returns all built colours, and that a gizmo with only z enabled ignores an x highlight without failing.

@@ -14,9 +14,11 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.LineArray;
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.Node;
 import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
@@ -140,6 +142,7 @@
 	
 	/**
 	 * This builds the axis gizmo, where length is the extent in the positive axes. 
+	 * The returned gizmo stays recolorable while live, see highlightAxis and clearHighlight. 
 	 *  
 	 */
 	public static BranchGroup buildAxes(AxisFrame frame, double length, 
@@ -152,6 +155,8 @@
 		BranchGroup branchGroup = new BranchGroup();
 		branchGroup.setPickable(true);
 		branchGroup.setCapability(BranchGroup.ALLOW_DETACH);
+		// Needed to find the axis shapes again for highlighting.
+		branchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 		
 		Matrix4d axisMatrix = AxisGizmo.computeAxisMatrix(frame);
 		TransformGroup transformGroup = AxisGizmo.createScaledGroup(length, axisMatrix);
@@ -175,6 +180,7 @@
 			Shape3D shape3D = new Shape3D(lineArray, appearance2);
 			xName = AxisGizmo.axisNames[0];
 			shape3D.setUserData(xName);
+			AxisGizmo.enableHighlighting(shape3D);
 			transformGroup.addChild(shape3D);
 
 			Material material = AxisGizmo.createMaterial(xcolor);
@@ -201,6 +207,7 @@
 			Shape3D shape3D5 = new Shape3D(lineArray3, appearance4);
 			yName = AxisGizmo.axisNames[1];
 			shape3D5.setUserData(yName);
+			AxisGizmo.enableHighlighting(shape3D5);
 			transformGroup.addChild(shape3D5);
 
 			Material material2 = AxisGizmo.createMaterial(ycolor);
@@ -228,6 +235,7 @@
 			Shape3D shape3D8 = new Shape3D(lineArray6, appearance7);
 			zName = AxisGizmo.axisNames[9];
 			shape3D8.setUserData(zName);
+			AxisGizmo.enableHighlighting(shape3D8);
 			transformGroup.addChild(shape3D8);
 			Material material3 = AxisGizmo.createMaterial(zcolor);
 			appearance7.setMaterial(material3);
@@ -260,6 +268,98 @@
 			
 	protected static Cone createCone(Appearance appearance) {
 		return new Cone(/*radius=*/coneRadius, /*height=*/0.200f, /*flags=*/Primitive.GENERATE_NORMALS, appearance);
+	}
+
+	/**
+	 * Colors the axis named axisName (as reported by intersect) with highlightColor and 
+	 * gives every other axis of the gizmo back the color it was built with. 
+	 * A null or unknown name, or a null color, only restores the built colors. 
+	 * The cones follow the line since they share its appearance. 
+	 */
+	public static void highlightAxis(BranchGroup axes, @Nullable2 String axisName, @Nullable2 Color3 highlightColor) {
+		TransformGroup transformGroup = AxisGizmo.findAxisGroup(axes);
+		if (transformGroup == null) {
+			return;
+		}
+		String tag = (highlightColor == null) ? null : AxisGizmo.shapeTagFor(axisName);
+		for (int i = 0; i < transformGroup.numChildren(); i++) {
+			Node child = transformGroup.getChild(i);
+			if (!(child instanceof Shape3D)) {
+				continue;
+			}
+			Shape3D shape = (Shape3D) child;
+			Geometry geometry = shape.getGeometry();
+			if (!(geometry instanceof LineArray) || !(geometry.getUserData() instanceof Color3)) {
+				continue;
+			}
+			Color3 baseColor = (Color3) geometry.getUserData();
+			boolean selected = tag != null && tag.equals(shape.getUserData());
+			AxisGizmo.applyAxisColor(shape, (LineArray) geometry, selected ? highlightColor : baseColor);
+		}
+	}
+
+	/**
+	 * Gives every axis of the gizmo back the color it was built with. 
+	 */
+	public static void clearHighlight(BranchGroup axes) {
+		AxisGizmo.highlightAxis(axes, null, null);
+	}
+
+	/**
+	 * Lets a live axis shape hand out its line geometry and appearance for highlighting. 
+	 */
+	protected static void enableHighlighting(Shape3D shape) {
+		shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+	}
+
+	/**
+	 * The group holding the axis shapes is the first child of the gizmo. 
+	 */
+	private static TransformGroup findAxisGroup(BranchGroup axes) {
+		if (axes == null || axes.numChildren() == 0) {
+			return null;
+		}
+		Node first = axes.getChild(0);
+		if (first instanceof TransformGroup) {
+			return (TransformGroup) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a picked axis name onto the name stored on its line shape. 
+	 */
+	private static String shapeTagFor(String axisName) {
+		if (axisName == null) {
+			return null;
+		}
+		if (AxisGizmo.axisNames[5].equals(axisName) || AxisGizmo.axisNames[0].equals(axisName)) {
+			return AxisGizmo.axisNames[0];
+		}
+		if (AxisGizmo.axisNames[2].equals(axisName) || AxisGizmo.axisNames[1].equals(axisName)) {
+			return AxisGizmo.axisNames[1];
+		}
+		if (AxisGizmo.axisNames[9].equals(axisName)) {
+			return AxisGizmo.axisNames[9];
+		}
+		return null;
+	}
+
+	/**
+	 * Recolors both line ends and the material shared with the cones. 
+	 */
+	private static void applyAxisColor(Shape3D shape, LineArray lineArray, Color3 color) {
+		lineArray.setColor(0, color);
+		lineArray.setColor(1, color);
+		Appearance appearance = shape.getAppearance();
+		if (appearance == null || appearance.getMaterial() == null) {
+			return;
+		}
+		Material material = appearance.getMaterial();
+		material.setAmbientColor(color);
+		material.setDiffuseColor(color);
+		material.setSpecularColor(color);
 	}
 
 
@@ -299,6 +399,8 @@
 		appearance.setTransparencyAttributes(transparencyAttributes);
 		appearance.setRenderingAttributes(renderingAttributes);
 		AxisGizmo.setLineWidth(3.000f, appearance);
+		// Highlighting reaches the material through the live appearance.
+		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		return appearance;
 	}
 
@@ -311,6 +413,8 @@
 		material.setEmissiveColor(0, 0, 0);
 		material.setDiffuseColor(diffuseColor);
 		material.setSpecularColor(diffuseColor);
+		// Highlighting recolors the material while live.
+		material.setCapability(Material.ALLOW_COMPONENT_WRITE);
 		return material;
 	}
 
@@ -386,6 +490,8 @@
 		lineArray.setColor(0, color);
 		lineArray.setCoordinate(1, new Point3f(0, 0, 1));
 		lineArray.setColor(1, color);
+		// Remember the built color so a highlight can be undone.
+		lineArray.setUserData(color);
 	}
 
 	protected static void buildYLine(Color3 color, boolean used, LineArray lineArray) {
@@ -393,6 +499,8 @@
 		lineArray.setColor(0, color);
 		lineArray.setCoordinate(1, new Point3f(0, 1, 0));
 		lineArray.setColor(1, color);
+		// Remember the built color so a highlight can be undone.
+		lineArray.setUserData(color);
 	}
 
 	protected static void buildXLine(Color3 color, boolean used, LineArray lineArray) {
@@ -400,6 +508,8 @@
 		lineArray.setColor(0, color);
 		lineArray.setCoordinate(1, new Point3f(1, 0, 0));
 		lineArray.setColor(1, color);
+		// Remember the built color so a highlight can be undone.
+		lineArray.setUserData(color);
 	}
 
 
@@ -429,6 +539,7 @@
 		TransformGroup transformGroup = new TransformGroup(transform3D);
 		transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
 		return transformGroup;
 	}
 
